When the user returns from a card preview that triggers a rebuild of the saved images grid, the grid starts at the top again and they lose their place. It should stay at the row they were viewing, or the nearest remaining one, so long collections stay easy to work through.

When the launcher callback receives 2000, it calls `inits()`, the same function that fills the list and sets up the grid from scratch. Nothing around that call records how far the user has scrolled, and nothing scrolls afterwards. `addNativeAd` probably installs a fresh layout manager and adapter each time, which I still have to confirm, and a fresh layout manager starts at position 0. The more cards someone has saved, the more scrolling each such return costs them.

I want the callback to go through a small wrapper, `reloadKeepingPosition`, which reads the first visible position before `inits()` and scrolls back to it afterwards. Putting this inside `inits()` would mix first-time setup with reloading, although the first setup has no position to keep. Saving and restoring the layout manager's state would also keep the pixel offset, but a saved position beyond the end of a shorter list would be discarded and the grid would land at the top again. An explicit position can be limited to the last entry, and losing a partial row offset is a small price for that.

Suppose position 8 is the first visible one and the rebuilt adapter holds 12 entries. Today the callback requests no scroll, so a new layout manager shows position 0; with the wrapper, `minOf(8, 11)` gives 8. If position 4 is first and only 4 entries remain, `minOf(4, 3)` gives 3, so the user lands at the end of the list and not back at the start.

Two cases need no scroll. The first visible position is -1 when nothing is laid out, and the last position is -1 when the rebuilt list is empty or no adapter is set. The wrapper checks both. Results other than 2000, including null, still do nothing. A test should scroll down, deliver 2000 and check the first visible position after layout, once with enough entries left and once with a list that has become too short.

@@ -85,6 +85,21 @@
             EventBus.getDefault().post(ShowAdsEventMyWork(false))
         }
 
+    }
+
+    /**
+     * Runs inits again and scrolls back to the entry that was first on screen, or to the last
+     * entry when the rebuilt list is too short for that.
+     */
+    private fun reloadKeepingPosition() {
+        // Read before inits, which replaces the layout manager; -1 means nothing is laid out.
+        val oldManager = binding.recyclerViewMyImages.layoutManager as? GridLayoutManager
+        val firstVisible = oldManager?.findFirstVisibleItemPosition() ?: -1
+        inits()
+        val lastPosition = (binding.recyclerViewMyImages.adapter?.itemCount ?: 0) - 1
+        if (firstVisible >= 0 && lastPosition >= 0) {
+            binding.recyclerViewMyImages.scrollToPosition(minOf(firstVisible, lastPosition))
+        }
     }
 
     /**
@@ -289,7 +304,7 @@
         Log.d("test_life", "activityLauncher called:: $result")
         if (result != null) {
             if (result == 2000) {
-                inits()
+                reloadKeepingPosition()
             }
         }
     }
